The VIP supply consumption command does not always tell its core how a request ended. If the access layer finishes with no reply at all, building the log message fails before any check runs. If the reply is a map that cannot be read into a result, the error leaves the listener. In both cases the core gets no callback, so the screen waiting on it never settles. Any reply that cannot be understood should be reported the same way a non-map reply is today: code -1 with "数据格式不对". Valid replies should keep behaving exactly as they do now.

The command's listener has one job: turn whatever the access layer hands to onFinish into exactly one call on the core. Today it does that only when the reply is well formed. The first statement in onFinish logs the reply with result.toString(). A null result throws a NullPointerException right there, before the instanceof Map check that is meant to catch bad replies. The null check would in fact have caught it, since instanceof is false for null, but it never runs.

The second gap comes after the instanceof check. The map is cast and handed to ResultBean.Companion.parse. That parser probably reads fields such as code, message and data from the map. A map whose code is not a number, or whose structure is otherwise off, is probably enough to make it throw. Nothing in onFinish catches that, so the exception leaves the listener. The try/catch in run only covers setting up and starting the request, not the asynchronous callback. What DataAccess does with an exception thrown from its own listener still has to be checked. Either way, the core does not get an onFinish call it can act on.

The callers register this command with a fresh VipSelectSupply core from the demand detail and recruit detail screens. Those cores presumably drive UI state such as a loading indicator or an unlock of the contact details. A missing callback leaves that state hanging, which is why this matters more than a lost log line.

The file already has a convention for replies it cannot understand: core.onFinish(-1, "数据格式不对"). It applies to non-map replies and to a success whose data is not a map. The natural fix is to put the two new failure modes under the same convention rather than invent a new outcome. A null reply and an unparsable map are both "data in the wrong format" from the core's point of view.

I considered wrapping the whole body of onFinish in one try/catch and sending the exception to core.onError. I reject it for two reasons. First, it would also catch exceptions thrown by core.onFinish itself. A core that fails while handling a success would then get a second callback through onError, which is worse than the current behaviour. Second, it would split "bad reply" into two different outcomes, -1 for some shapes and onError for others, with no good reason. The guard therefore encloses only the conversion of the reply into a ResultBean. The calls into the core stay outside any catch.

Concretely, the logging line switches to String.valueOf(result). That produces the same text as before for any non-null reply and "null" for a missing one, so the existing instanceof check can then report it. The cast and the parse move into a small private helper on the listener. The helper returns the parsed ResultBean, or null if parsing throws or yields nothing. onFinish treats a null bean exactly like a non-map reply. A null return from parse is covered as well, which is cheap insurance since the Kotlin side may declare it nullable.

The literal "数据格式不对" currently appears twice in onFinish, and after this change three paths report it. I move the text into a private constant and route all three paths through one helper that calls core.onFinish(-1, ...). That keeps the message from drifting apart between branches. The text itself stays character for character the same, because cores may compare or display it.

Some things deliberately stay as they are. The check that a successful reply carries a Map in data is unchanged. So is the pass-through of non-1 codes with the server's message, and the fact that success forwards only code 1 and the message. The request side in run is untouched.

Two examples. First, onFinish(null). Today the log line calls toString on null and throws NullPointerException on the first line, and the core hears nothing. With the change, the log reads "vip查看供求信息消费接口返回的数据为   null". The instanceof check fails and the core receives onFinish(-1, "数据格式不对"). Second, a map that parse rejects, say one whose code holds a string that is not numeric, assuming the parser throws for it. Today the exception escapes the listener before getCode is reached. With the change, the helper returns null and the core again receives onFinish(-1, "数据格式不对"). A well-formed reply with code 1 and a map in data still yields onFinish(1, message). One with code 0 still yields onFinish(0, message).

The file's header comment says onFinish accepts a reply only if it is a Map with code 1 and a Map in data. That stays true. I extend it to say that a missing or unreadable reply is reported as -1 rather than being thrown. The inline comment above the instanceof check also gains a mention of the missing-reply case, so it matches what the branch now covers.

A test should drive the listener directly, with a fake core that records every call. It should pin down that onFinish(null) produces exactly one onFinish(-1, "数据格式不对") and no onError. A map the parser cannot read should give the same single call. The existing outcomes should be unchanged: code 1 with map data gives (1, message), code 1 with non-map data gives -1, and any other code passes through unchanged. It is also worth asserting that an exception thrown by the fake core's onFinish is not swallowed and does not lead to a second callback. That is the property that rules out the broad try/catch.

Callers see one difference: replies that used to end with no callback now end with onFinish(-1, "数据格式不对"). Nothing that compiles against the command or the core changes. The constructor, run and the listener's public methods keep their signatures.

@@ -3,7 +3,8 @@
  * core it was built with. run adds a check value to the core's parameter map, sends it as
  * param_body and starts DataAccess with an inner listener. The listener forwards onStart and
  * onError. onFinish accepts a reply only if it is a Map with code 1 and a Map in data, and gives
- * the core just a code and a message.
+ * the core just a code and a message. A missing reply, or a map that cannot be read as a result,
+ * is reported to the core as -1 with a fixed message instead of escaping the listener.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -28,6 +29,11 @@
      * Core that holds the parameters and receives every callback.
      */
     private VipSelectSupplyCore core;
+
+    /**
+     * Message handed to the core with code -1 whenever the reply cannot be understood.
+     */
+    private static final String FORMAT_ERROR_MESSAGE = "数据格式不对";
 
     public VipSelectSupplyCommand(VipSelectSupplyCore core) {
         this.core = core;
@@ -72,16 +78,20 @@
 
         @Override
         public void onFinish(Object result) {
-            Logger.i("Litest", "vip查看供求信息消费接口返回的数据为   " + result.toString());
-            // A reply that is not a Map is reported as -1 with a fixed message.
+            Logger.i("Litest", "vip查看供求信息消费接口返回的数据为   " + String.valueOf(result));
+            // A reply that is not a Map, including no reply at all, is reported as -1 with a
+            // fixed message.
             if (!(result instanceof Map)) {
-                VipSelectSupplyCommand.this.core.onFinish(-1, "数据格式不对");
+                reportFormatError();
                 return;
             }
-            //转换为map集合
-            Map<String, Object> resMap = (Map<String, Object>) result;
             //转换为请求结果对象
-            ResultBean resultBean = ResultBean.Companion.parse(resMap);
+            ResultBean resultBean = parseResult(result);
+            if (resultBean == null) {
+                /*数据格式不对*/
+                reportFormatError();
+                return;
+            }
             int code = resultBean.getCode();
             // Codes other than 1 pass through unchanged, so 0 stays 0, together with the server's
             // message.
@@ -96,13 +106,35 @@
             // requires a Map payload.
             if (!(data instanceof Map)) {
                 /*数据格式不对*/
-                VipSelectSupplyCommand.this.core.onFinish(-1, "数据格式不对");
+                reportFormatError();
                 return;
             }
 
             // Success carries only code 1 and the message; the data map is checked but not
             // forwarded.
             VipSelectSupplyCommand.this.core.onFinish(1, resultBean.getMessage());
+        }
+
+        /**
+         * Turns a Map reply into a ResultBean. Returns null when the map cannot be read as a
+         * result, so that the caller reports it to the core instead of letting it escape.
+         * Only the conversion is guarded; calls into the core stay outside.
+         */
+        private ResultBean parseResult(Object result) {
+            try {
+                //转换为map集合
+                Map<String, Object> resMap = (Map<String, Object>) result;
+                return ResultBean.Companion.parse(resMap);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reports a reply that cannot be understood to the core as -1.
+         */
+        private void reportFormatError() {
+            VipSelectSupplyCommand.this.core.onFinish(-1, FORMAT_ERROR_MESSAGE);
         }
 
         @Override
